The OTP check judges the raw text as typed, not the code itself. Surrounding spaces make a correct code fail: " 1234" has length 5 and is rejected. An entry with a space inside, like "12 4", passes and is sent to the server as typed.

The screen should ignore leading and trailing spaces and reject any code with whitespace inside. The value it checks and the value it sends should be the same.

Today isValidate uses trim() only for the emptiness test. The length test runs on the untrimmed text, and it is the only other check. The verify request then appends binding.edtOtp.getText().toString() to reqParam without trimming. So the validated value and the sent value are both the raw field contents, and spaces count as characters. A user who pastes a code with a trailing space, or whose keyboard adds one, is told the code is invalid. Meanwhile "12 4" satisfies length 4 and goes to VerifyOtpApi. That server call goes out, and the user does not see the local validation message.

I want one accessor that returns the trimmed field text, used both by isValidate and by the verify request. That keeps the two from drifting apart again. I considered calling trim() twice inline, but a single helper makes it obvious that what passes validation is exactly what is sent. The inner-whitespace case needs its own check because trimming doesn't touch it. I use a small loop over Character.isWhitespace, which keeps the file free of regex and new imports. I also thought about requiring digits only. The screen is only described as expecting a four-character code, though, so whitespace is the part I can say with certainty is never valid. The existing "txt_validation_enter_valid_otp" message fits both the wrong-length and the inner-space case, so no new text is needed.

Some examples. With " 1234", the old code computes length 5 and shows the valid-OTP message. The new code trims to "1234", which has length 4 and no whitespace, so it passes, and the request carries "&otp=1234". With "12 4", the old code sees length 4 and sends "&otp=12 4". The new code trims nothing, finds the space, and shows the valid-OTP message without a network call. With " 123 ", both versions reject it: the old one on length 5, the new one on trimmed length 3. The all-space case still hits the enter-OTP message because the trimmed string is empty.

The Javadoc on isValidate currently states that "12 4" passes and " 123 " fails. Half of that becomes false, so I rewrite it to describe the trimmed rule. The non-customer branch doesn't send the OTP anywhere, so it only picks up the stricter validation. The LoginUserApi parameters and the mobile-number handling are untouched. A test should pin " 1234" as accepted with "1234" in the verify request, "12 4" and "123" as rejected with the valid-OTP message, and "    " as rejected with the enter-OTP message.

@@ -54,7 +54,7 @@
                             // The verify request sends AppConstants.countryCode directly followed
                             // by the saved number; the later login request sends the number alone.
                             String reqParam = "&mobile_number=" + AppConstants.countryCode + Preferences.getValue_String(OTPActivity.this, "MOBILE_NUMBER");
-                            reqParam = reqParam + "&otp=" + binding.edtOtp.getText().toString();
+                            reqParam = reqParam + "&otp=" + getEnteredOtp();
 
                             new VerifyOtpApi(reqParam, OTPActivity.this, new VerifyOtpApi.OnResultReceived() {
                                 @Override
@@ -134,17 +134,35 @@
     }
 
     /**
-     * An empty or all-space entry gets the enter-OTP message. Otherwise the untrimmed length must
-     * be exactly 4, so "12 4" passes and " 123 " fails. A failure shows the message in a dialog
-     * and returns false.
+     * Returns the entered OTP without leading and trailing spaces; this is the value that is both
+     * validated and sent to the server.
+     */
+    private String getEnteredOtp() {
+        return binding.edtOtp.getText().toString().trim();
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty or all-space entry gets the enter-OTP message. Otherwise the trimmed entry must be
+     * exactly 4 characters with no whitespace inside, so " 1234 " passes while "12 4" and " 123 "
+     * fail. A failure shows the message in a dialog and returns false.
      */
     private boolean isValidate() {
         boolean valid = true;
         String msg = "";
-        if (binding.edtOtp.getText().toString().trim().equals("")) {
+        String otp = getEnteredOtp();
+        if (otp.equals("")) {
             valid = false;
             msg = AppConstants.baseWords.get("txt_validation_enter_otp");
-        } else if (binding.edtOtp.getText().toString().length() != 4) {
+        } else if (otp.length() != 4 || containsWhitespace(otp)) {
             valid = false;
             msg = AppConstants.baseWords.get("txt_validation_enter_valid_otp");
         }
